Tags longer than two bytes are misread. The tag reader treats any tag whose first byte has its low five bits all set as exactly two bytes long. Under BER, though, each following byte with its high bit set means yet another tag byte follows. For data such as 9F 81 01 03 AA BB CC, the parser reports tag 9F81 and takes 01 as the length field, so it slices the element at the wrong place. Tags of any legal length should be recognised. One- and two-byte tags must parse exactly as they do now, and truncated data must still be rejected.

The whole class depends on one private helper, tagLength, to know where the tag ends. It looks only at the first byte. If the low five bits (mask 0x1F) are all ones, it returns 2, and otherwise it returns 1. The comment there admits the limit outright: longer tags are not recognised. Every other piece of parsing builds on that number. totalLength uses it to locate the length field. parseSplit uses it for the same purpose. getTagHex uses it to cut the tag out of tlvBytes, and getValueLength uses it to find the length byte inside tlvBytes. So a wrong tag length does not give a slightly wrong tag. It throws off every later offset.

BER defines the tag differently from what the helper assumes. The first byte's low five bits being all ones only says that subsequent tag bytes follow. Each subsequent byte then carries a continuation flag in its high bit. While that bit is set, another tag byte follows, and the first subsequent byte with the bit clear ends the tag. Common two-byte tags such as 9F 02 or BF 0C happen to have a second byte with the high bit clear, which is why the present shortcut usually works. A tag like 9F 81 01 breaks it.

Here is that example under the current lines. For 9F 81 01 03 AA BB CC at offset 0, tagLength returns 2, so the length field is taken to be 0x01. Its high bit is clear, so lengthFieldSize returns 1 and the value length is 1. totalLength gives 2 + 1 + 1 = 4, and parse copies 9F 81 01 03. getTagHex then reports the two bytes 9F 81, and the value is the single byte 03. The real length byte has been mistaken for the value, and the three real value bytes are dropped. Nothing throws, so the caller gets quietly wrong data.

Under the fixed helper, the same input gives a tag length of 3 (9F, then 81 with the high bit set, then 01 with it clear). The length byte is 03, the value is AA BB CC, the total is 7, and getTagHex yields the three bytes 9F 81 01. The simple cases are unchanged: 5A still gives 1, 9F 02 still gives 2 because 0x02 has its high bit clear, and BF 0C gives 2 for the same reason.

I put the fix in tagLength and nowhere else. The callers only ask how many bytes the tag occupies, and a correct answer makes totalLength, parseSplit, getTagHex and getValueLength right without touching them. I considered a separate walk over the tag bytes in totalLength, but getTagHex and getValueLength re-derive the tag length from tlvBytes. Two routines would then have to agree on the rule, and a single helper keeps them consistent.

The new helper must not read past the end of the array, because a malformed tag can claim more bytes than exist. Before reading each subsequent byte I call the existing checkRange with the tag length counted so far plus one. This keeps the failure mode the same as today. Now, a truncated two-byte tag makes tagLength return 2, and the caller's checkRange(data, offset, nTagLen + 1) throws IllegalArgumentException("TLV data out of range"). With the change, the same input throws that same exception with the same message from inside tagLength, so callers see no difference. I keep the first byte as a plain read, data[offset], exactly as now, so a null array or an offset past the end behaves as it does today and no new exception type appears.

I considered capping the tag at some fixed number of bytes. The bounds check already stops the loop at the end of the data, though, and BER places no fixed limit, so a cap would only reject tags that are legal. A run of continuation bytes that reaches the end of the array is rejected by checkRange in any case.

The callers' own checkRange(…, nTagLen + 1) calls in totalLength and parseSplit stay as they are. With the longer tag length they now correctly require the first length byte after the real end of the tag. The comment above the check in parseSplit speaks only of "the tag plus at least the first length byte", so it stays true. Two comments do become false. The Javadoc on getTagHex says the first byte decides between one and two bytes, and the inline comment in getTagHex says only the first one or two bytes are read. I rewrite both, along with the helper's own comment, to describe continuation bytes.

build() is unaffected. It stores the given tagHex verbatim and never calls tagLength, and an object built with a three-byte tag now round-trips through parse with the same tag. equals, hashCode and toString work on tlvBytes alone, so they are unaffected too.

A test should cover the cases where the two versions differ and the cases where they must not. It should check that 9F 81 01 03 AA BB CC parses to the tag bytes 9F 81 01, a value length of 3 and the value AA BB CC, with a header length of 4 and tlvBytes of length 7. It should check that parseSplit splits the same header correctly when the value sits in a second array. It should check that 5A 01 11 and 9F 02 01 11 parse exactly as before. Finally, it should check that a tag truncated mid-continuation, such as 9F 81 alone, still throws IllegalArgumentException.

@@ -105,8 +105,9 @@
 	/**
 	 * Get the tag in HexString
 	 * 
-	 * <p>Tag consist of:<ul><li>5bit0 of the first tag byte.</li>
-	 * <li>1st byte indicates if tag is 1-byte or 2-byte </li></ul></p>
+	 * <p>Tag consist of:<ul><li>the first tag byte, whose 5bit0 all set indicates that
+	 * subsequent tag bytes follow.</li>
+	 * <li>subsequent tag bytes, each with bit7 set indicating that another byte follows.</li></ul></p>
 	 * @return the tag in Hex
 	 */
 	public String getTagHex() {
@@ -115,7 +116,7 @@
 			return tagHex;
 		}
 
-		// Only the first one or two bytes are read as the tag; see tagLength.
+		// The tag spans as many bytes as tagLength finds, e.g. the bytes 9F 81 01 form one tag.
 		int nTagLen = tagLength(tlvBytes, 0);
 		tagHex = ByteUtils.byteArray2HexString(ByteUtils.subBytes(tlvBytes, 0, nTagLen));
 
@@ -272,22 +273,35 @@
 	/**
 	 * Get the tag byte length
 	 * 
+	 * <p>Follows the BER rule: the first byte with 5bit0 all set is followed by subsequent
+	 * bytes, and each subsequent byte with bit7 set is followed by another one.</p>
+	 * 
 	 * @param data the TLV data
 	 * @param offset the offset of the TLV data
 	 * @return the length of tag
+	 * @throws IllegalArgumentException if the tag runs past the end of the data
 	 */
 	private static int tagLength(byte[] data, int offset) {
 
 		final int TAG_FIRST_BYTE_MASK = 0x1F;
-		final int TAG_TWO_BYTES = 0x1F;
-
-		// A tag is two bytes when its low five bits are all ones, e.g. 9F gives 2 and 5A gives 1.
-		// Longer tags are not recognised.
-		if ((data[offset] & TAG_FIRST_BYTE_MASK) == TAG_TWO_BYTES) {
-			return 2;
-		} else {
+		final int TAG_MORE_BYTES = 0x1F;
+		final int TAG_NEXT_BYTE_FOLLOWS = 0x80;
+
+		// A tag is one byte when any of its low five bits is clear, e.g. 5A gives 1.
+		if ((data[offset] & TAG_FIRST_BYTE_MASK) != TAG_MORE_BYTES) {
 			return 1;
 		}
+
+		// Otherwise subsequent bytes follow, and each one whose high bit is set is followed by
+		// another, e.g. 9F 02 gives 2 and 9F 81 01 gives 3.
+		int nTagLen = 1;
+		do {
+			// The tag must end inside the data, or IllegalArgumentException is thrown.
+			checkRange(data, offset, nTagLen + 1);
+			nTagLen++;
+		} while ((data[offset + nTagLen - 1] & TAG_NEXT_BYTE_FOLLOWS) != 0);
+
+		return nTagLen;
 	}
 
 	/**
